When creating a scheduled bill, updating one or checking its dates fails with an exception, AddBillScheduledJobViewModel leaves the screen in the Loading state it published before the request. The account list is gone as well, so the user can neither correct the form nor try again.

After such a failure the view model should leave Loading and offer the accounts it loaded last, or a state without results if none have loaded yet. The exception must still reach the existing error handling, an earlier inquiry or date result must not reappear, and successful requests must publish what they do today.

The create, update and date check handlers share one shape. Each opens safeLaunch, publishes BaseViewState.Loading, invokes its use case and passes only an onSuccess callback to execute. That callback is the only place in the handler that publishes anything after Loading. If the use case or execute throws, the callback never runs, and no code in the handler moves the state on.

Loading also replaces whatever Data was there before it, and that includes the account list. The comment in onUpdateBill already says that the success state does not copy the accounts back. On success this is deliberate, because the view receives one result at a time. On failure the user has neither a result nor the accounts needed for another attempt.

What safeLaunch does with an exception belongs to the base class. It probably reports the error in some way, and it may publish a state of its own. I don't want to replace that or compete with it. The view model should therefore put its own state right first and then let the same exception continue to safeLaunch, so that anything safeLaunch publishes comes later and wins.

The next question is which state to go back to. The obvious candidate is the Data that was on screen before the request, but that is risky. It may hold a persianDate from an earlier check or an inquiry from an earlier create, and the view probably reacts to those when they arrive, for example by opening a confirmation. Publishing them again after a failure would look like a second success. The accounts are the safer choice, because they are input for the form and not the outcome of an action.

I therefore keep the last accounts result in a private property, accountsState, typed as AddBillScheduledJobViewState. Holding the whole view state means that it can be published as it is. It starts as an AddBillScheduledJobViewState built without arguments. That is possible because the class is already built with only accounts, only inquiry or only persianDate, so each of the three has a default.

The position of this property matters. The init block calls onGetAccounts, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init and the load finished immediately, the initializer would overwrite the loaded accounts with an empty state. It has to be declared above init, and its comment should say why, since a later tidy-up could easily move it.

The same recovery is needed in three handlers, so I put it in one private function, launchWithLoading. It opens safeLaunch, publishes Loading, runs the request in a try block and, on an Exception, publishes accountsState and rethrows. The alternative is a try and catch in each handler, which means three copies that can drift apart. With the shared function each handler keeps only its own use case call and its success state, and a future request with a loading phase gets the failure path for free. onGetAccounts stays on plain safeLaunch, because it publishes no Loading and a failed load leaves the current state alone.

Take a date check with monthCount 6 and startDate 1700000000000, after accounts have loaded, where the use case throws an IOException. Under the present lines the handler publishes Loading and then nothing more. Under the new lines it publishes Loading, then Data with the loaded accounts and no persianDate, and the same IOException goes on to safeLaunch. If the use case succeeds, the sequence is Loading followed by Data with only persianDate, both before and after.

Now take a create that fails after a date check has succeeded. Today the state goes from Data with persianDate to Loading and stays there. With the new lines it ends in Data with accounts, and the old persianDate does not come back. If the accounts have not arrived when the create fails, the state is Data with no results at all. The view should cope with that, because every Data it receives today already lacks two of the three results, but it is worth checking on the screen. A later successful account load still publishes the accounts as usual.

I considered treating cancellation separately and decided against it. The catch covers CancellationException too, and because the exception is rethrown, cancellation still propagates properly. When the view model is being cleared, one more state change probably has no observer and does no harm. A timeout inside a use case can also surface as a cancellation, and there the user does need to get out of Loading. Two limits remain. If execute reports some failures without throwing, this path does not see them, and that has to be checked in the base class. And if two requests overlap, the failure of one can replace the Loading of the other, just as its success already does today.

Nothing changes in how the class is used. The constructor still takes the same four use cases, which the generated factory passes in that order, and the add and edit screens keep sending their events through onTriggerEvent. What they can notice is the extra Data state after a failure. It has the same form as the result of an account load, so they already handle that kind of state. If a screen resets the selected account whenever accounts arrive, that would now also happen after a failure, so I would check it. The class comment and the comment in onUpdateBill describe the state sequence and have to mention the failure case.

Tests should use fake use cases and record the published states. For create, update and date check alike, a throwing use case should give Loading and then Data with the accounts loaded before, and the exception should still arrive at the error handling. One test should let a date check succeed before a create fails and assert that persianDate is absent from the final state. Another should fail a request before any accounts have loaded. The last should load accounts during construction and then fail a request, which pins the declaration order of accountsState.

@@ -2,9 +2,10 @@
  * Handles the screen for adding or editing a scheduled bill payment by turning each
  * AddBillScheduledJobEvent into one use-case call launched through safeLaunch. Accounts load once
  * at construction and can be loaded again by event. Create, update and date checks first publish
- * BaseViewState.Loading and, on success, publish a Data state. Every success builds a fresh
- * AddBillScheduledJobViewState holding just one result (accounts, inquiry or persianDate), so the
- * view sees the latest finished request, not a merged state.
+ * BaseViewState.Loading and, on success, publish a Data state. If one of them throws, the accounts
+ * loaded last are published again in place of Loading, and safeLaunch still gets the exception.
+ * Every success builds a fresh AddBillScheduledJobViewState holding just one result (accounts,
+ * inquiry or persianDate), so the view sees the latest finished request, not a merged state.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.add_bill
 
@@ -24,6 +25,13 @@
     private val scheduledJobUpdateUseCase: ScheduledJobUpdateUseCase,
     private val chequeAccountUseCase: ChequeAccountUseCase
 ) : MviViewModel<BaseViewState<AddBillScheduledJobViewState>, AddBillScheduledJobEvent>() {
+
+    /**
+     * The accounts loaded last, or a state without results until a load succeeds. A failed request
+     * goes back to it. It has to stay above init, because init starts the load that assigns it and
+     * a later initializer could overwrite the loaded accounts.
+     */
+    private var accountsState = AddBillScheduledJobViewState()
 
     /**
      * Accounts are requested as soon as the view model is created, so a source account can be
@@ -70,14 +78,33 @@
             // No Loading state is set before this request, so the current state stays visible
             // until the accounts arrive, and the resulting Data holds only accounts.
             chequeAccountUseCase.invoke(Unit).execute(onSuccess = { accountsDto ->
-                setState(
-                    BaseViewState.Data(
-                        AddBillScheduledJobViewState(
-                            accounts = accountsDto
-                        )
-                    )
+                // Kept so that a request failing later can offer the same accounts again.
+                accountsState = AddBillScheduledJobViewState(
+                    accounts = accountsDto
                 )
+                setState(BaseViewState.Data(accountsState))
             })
+        }
+    }
+
+    /**
+     * Publishes Loading and runs the request inside safeLaunch. The handlers only publish a state
+     * on success, so when the request throws, this function replaces Loading with the accounts
+     * loaded last. The exception is then rethrown, so safeLaunch still decides how the error is
+     * reported, and any state it publishes comes after this one.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        safeLaunch {
+            setState(BaseViewState.Loading)
+
+            try {
+                request()
+            } catch (exception: Exception) {
+                // The Data shown before the request is not restored, because it may hold an
+                // inquiry or a persianDate that the view would then handle a second time.
+                setState(BaseViewState.Data(accountsState))
+                throw exception
+            }
         }
     }
 
@@ -87,10 +114,9 @@
         scheduledBill: ScheduledBillItemDto,
         label: String
     ) {
-        safeLaunch {
-            // Loading replaces whatever Data was shown, including the account list, and the
-            // success state built below does not copy those accounts back.
-            setState(BaseViewState.Loading)
+        launchWithLoading {
+            // Loading replaces whatever Data was shown, including the account list. The success
+            // state built below does not copy those accounts back, only a failure does.
 
             // Of the scheduled bill, only its id is sent. Label, account and amount come from the
             // event.
@@ -122,9 +148,7 @@
         monthCount: Int,
         startDate: Long
     ) {
-        safeLaunch {
-            setState(BaseViewState.Loading)
-
+        launchWithLoading {
             // Params are positional, in the order label, billType, billId, accountNumber,
             // startDate, monthCount, amount, which differs from this method's parameter order.
             // Reordering either side could swap same-typed strings such as billId and billType
@@ -156,9 +180,7 @@
      * alone as persianDate, without accounts or an inquiry.
      */
     private fun onCheckDate(monthCount: Int, startDate: Long) {
-        safeLaunch {
-            setState(BaseViewState.Loading)
-
+        launchWithLoading {
             scheduledListPersianDateUseCase.invoke(
                 ScheduledListPersianDateUseCase.Params(
                     monthCount, startDate
